The slide options, animation and aspect-ratio locking, can only be set through a config stream, and there is no way to read back which view type, toolbar and navigator state or slide options are active. An embedding host that wants to toggle these at run time, or persist the user's current settings, cannot. Switching to image mode after the slide view has already been built also leaves animation and aspect locking on, because the new values never reach the existing view. The viewer should let hosts read and change these settings, with immediate effect, and write them back out in the existing config layout.

Today the viewer keeps two slide options, animate and keepAspectRatio, as private fields. They reach the slide view only through applyViewOptions, and that is called in two spots: when getView builds the slide view for the first time, and at the end of loadConfig when the mode is TYPE_SLIDE. Nothing else writes them except loadConfig and setType, which clears both when it is asked for TYPE_IMG. There is no public setter or getter for either of them, and none for the view type or the toolbar and navigator visibility. setBarVisible, setNavVisible and setType exist, but a host cannot ask what the current state is.

That gap has a concrete consequence inside setType itself. When TYPE_IMG is requested, the branch sets animate and keepAspectRatio to false, maps the type to TYPE_SLIDE and rebuilds the layout. But if slideView already exists, getView returns it without calling applyViewOptions, so the cleared values sit in the fields and never reach the view. Take a viewer already in slide mode with animation on, and call setType(TYPE_IMG). viewMode is TYPE_SLIDE and type is TYPE_IMG, so the outer comparison passes and the fields become false. The existing slide view keeps animating with aspect locking on. The same stale state appears if the user visits slide mode, returns to document mode, and then image mode is requested. Under the new lines the IMG branch goes through setters that push the values whenever the slide view exists. The same call then turns animation and aspect locking off in the live view.

The shape I want is a pair of setters, setAnimate and setKeepAspectRatio. Each stores the value and, if slideView is not null, calls applyViewOptions. When the slide view does not exist yet, storing is enough, because getView applies the stored options the moment it builds the view. That matches the existing rule in the getView comment, so I don't need a second code path. applyViewOptions pushes both options at once. Calling it from either setter also re-sends the other, unchanged option, which is harmless and keeps the helper as it is.

Beside the setters I want plain getters: isAnimate, isKeepAspectRatio, getType, isBarVisible and isNavVisible. The two visibility getters delegate to getView(), just as setBarVisible and setNavVisible already compare against getView().isBarVisible() and getView().isNavVisible(). So they report the state of the active view, which is what the layout is built from. getType returns viewMode, which per its field comment only ever holds TYPE_DOC or TYPE_SLIDE. Image mode therefore reads back as TYPE_SLIDE, with both slide options off, and I document that on the getter rather than invent a third stored state. None of these names clash with JComponent members I rely on: JComponent has isVisible but no isBarVisible, and no getType.

loadConfig should use the new setters too. Right now it assigns the two fields and then calls applyViewOptions only in slide mode. Routing both reads through setAnimate and setKeepAspectRatio removes that special case. The options then reach an existing slide view even when the config leaves the viewer in document mode, so the next switch to slide mode shows what the config asked for. The comment on loadConfig still holds. On a short stream, whatever was read before the exception is applied and the rest keep their previous values. The only difference is a stream that ends right after the animate flag. That value is now pushed at once instead of waiting for the next view build, which fits "settings already applied stay" better than before.

With getters in place, writing the settings back out is a small step, and it is the natural counterpart of loadConfig. A public saveConfig(OutputStream) writes the same layout loadConfig reads: an int view type, then the toolbar, navigator, animate and keepAspectRatio booleans, through a DataOutputStream. The stored format does not change. A viewer.cfg written this way is readable by the existing reader, whether it comes from resources or from an archive entry via loadArchive. That needs imports for DataOutputStream and OutputStream.

I considered having saveConfig open a file chooser, like open and save do. But the config is mostly bundled inside archives, and a stream-based method lets a host write it wherever it wants, including into a zip entry. For the same reason saveConfig flushes but does not close the stream. Closing a ZipOutputStream's underlying stream after one entry would break the archive. Unlike loadConfig, it does not swallow exceptions; it declares IOException. A silent failure on save would leave the user thinking the settings were stored.

Round-tripping image mode is the subtle case. After setType(TYPE_IMG), saveConfig writes TYPE_SLIDE, then the two visibility flags, then false and false. Loading that into a fresh viewer calls setType(TYPE_SLIDE). Since setType receives TYPE_SLIDE rather than TYPE_IMG, it leaves the options alone. Then the two trailing booleans set animate and keepAspectRatio to false through the setters. The result is the same visible state as image mode, which is all image mode ever was, since viewMode never stores TYPE_IMG.

Order in loadConfig matters for the visibility flags, and saveConfig has to agree with it. The reader calls setType first and only then setBarVisible and setNavVisible, so the flags land on the view that is active after the type switch. saveConfig reads the flags from getView(), which is the view for the current viewMode, the same one the type int describes. Writing them in that order keeps the pair consistent.

The field comment on animate and keepAspectRatio says the options are pushed when the view is first built and after a config load in slide mode. That becomes incomplete, so I reword it to say they are also pushed whenever they change while the slide view exists. The setType comment stays accurate as it is. The getView comment about a new slide view receiving the stored options at once is still true as well.

Nothing existing changes shape. setType keeps its signature, and PageView, ViewerPanel and ViewerPanel2 keep switching between TYPE_DOC and TYPE_SLIDE through it with the same effect. Those calls never pass TYPE_IMG, so the setters do not run on that path. The test subclass Recorder extends JpdViewer, and the new public methods only add to its inherited surface. I am not aware of any existing override with those names, though that still has to be checked when the tests compile.

A test should pin down four things. First, after setType(TYPE_SLIDE) followed by setType(TYPE_IMG), isAnimate and isKeepAspectRatio are both false and getType is TYPE_SLIDE. Second, saveConfig into a ByteArrayOutputStream yields exactly 8 bytes: 4 for the int and 1 for each of the four booleans. Third, feeding those bytes back through a fresh viewer restores the same getType, isBarVisible, isNavVisible and option values. Fourth, calling setAnimate(false) in document mode and then switching to slide mode reports isAnimate false. A check through the slide view itself would need access that the test package probably has, since the tests live in com.hg.ebook.

@@ -20,12 +20,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -79,8 +81,8 @@
 	private ViewerPanel2 documentView;
 	private ViewerPanel slideView;
 	/**
-	 * Slide options kept here and pushed to slideView by applyViewOptions, both when that view is
-	 * first built and after a config load in slide mode.
+	 * Slide options kept here and pushed to slideView by applyViewOptions when that view is first
+	 * built, and whenever they change through their setters while the view exists.
 	 */
 	private boolean animate = true;
 	private boolean keepAspectRatio = true;
@@ -227,17 +229,30 @@
 			setType(f.readInt());
 			setBarVisible(f.readBoolean());
 			setNavVisible(f.readBoolean());
-			animate = f.readBoolean();
-			keepAspectRatio = f.readBoolean();
-			if (viewMode == TYPE_SLIDE) {
-				applyViewOptions();
-			}
+			setAnimate(f.readBoolean());
+			setKeepAspectRatio(f.readBoolean());
 		} catch (Exception e) {
 		}
 		try {
 			stream.close();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Writes the current settings in the layout loadConfig reads: the view type, the toolbar and
+	 * navigator visibility of the active view, then the two slide options. Image mode is stored as
+	 * TYPE_SLIDE with both slide options off, which loads back to the same state. The stream is
+	 * flushed but left open, so it can be an entry of a larger archive.
+	 */
+	public void saveConfig(OutputStream stream) throws IOException {
+		DataOutputStream f = new DataOutputStream(stream);
+		f.writeInt(viewMode);
+		f.writeBoolean(getView().isBarVisible());
+		f.writeBoolean(getView().isNavVisible());
+		f.writeBoolean(animate);
+		f.writeBoolean(keepAspectRatio);
+		f.flush();
 	}
 
 	private void applyViewOptions() {
@@ -259,6 +274,50 @@
 		}
 	}
 
+	public boolean isBarVisible() {
+		return getView().isBarVisible();
+	}
+
+	public boolean isNavVisible() {
+		return getView().isNavVisible();
+	}
+
+	/**
+	 * Returns TYPE_DOC or TYPE_SLIDE; image mode reads back as TYPE_SLIDE with both slide options
+	 * off.
+	 */
+	public int getType() {
+		return viewMode;
+	}
+
+	public boolean isAnimate() {
+		return animate;
+	}
+
+	/**
+	 * Takes effect at once when the slide view exists, and otherwise when it is first built.
+	 */
+	public void setAnimate(boolean animate) {
+		this.animate = animate;
+		if (slideView != null) {
+			applyViewOptions();
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Takes effect at once when the slide view exists, and otherwise when it is first built.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		if (slideView != null) {
+			applyViewOptions();
+		}
+	}
+
 	/**
 	 * TYPE_IMG is shown as a slide view with animation and aspect-ratio locking both turned off.
 	 */
@@ -266,8 +325,9 @@
 		if (viewMode != type) {
 			if (type == TYPE_IMG) {
 				type = TYPE_SLIDE;
-				animate = false;
-				keepAspectRatio = false;
+				// The setters also reach a slide view that was built before.
+				setAnimate(false);
+				setKeepAspectRatio(false);
 			}
 			viewMode = type;
 			if (document != null) {
